parseDate accepts impossible calendar dates and silently rolls them over. For example, "2023-02-30" becomes 2 March and "2023-13-01" becomes January of the next year. Org change dates built from bad input end up wrong with no error. Such dates should be rejected with a ParseException.

parseDate takes the per-thread SimpleDateFormat from THREAD_LOCAL, sets the system time zone and calls parse. The initializer builds the format with only the pattern "yyyy-MM-dd", so it keeps SimpleDateFormat's default lenient mode. In lenient mode the calendar normalises out-of-range fields instead of refusing them. Text with a valid yyyy-MM-dd shape but an impossible month or day therefore passes, and parseDate returns a shifted date. The javadoc promises a ParseException for text that does not start with a yyyy-MM-dd date. A day-of-month of 30 in February is not a real date, so the current behaviour falls short of that promise in spirit. It also quietly corrupts effective dates on org changes.

The fix is to make the formatter strict. I do this in two places. The THREAD_LOCAL initializer creates a non-lenient instance, so anything that takes the shared format gets strict parsing. parseDate also calls setLenient(false) on every call, next to the existing setTimeZone. THREAD_LOCAL is public, so other code could change the instance's state. The field comment already says parseDate resets the time zone on each call, and resetting strictness the same way follows that pattern. I considered validating the parsed result by formatting it back and comparing the strings. That is more code, and it would also reject forms like "2023-2-5" that parse correctly today, which is more than this fix should change.

Examples. "2023-02-30" currently yields 2023-03-02 and will now throw ParseException. "2023-13-01" currently yields 2024-01-01 and will now throw. "2024-02-29" still parses, since 2024 is a leap year. Trailing text such as "2023-05-01 10:00" still parses to 1 May, because parse(String) only needs a valid prefix. The comment keeps saying "starts with".

Tests should cover a February 30, a month of 13 and a day of 00, which all must throw. They should also confirm that a leap day and an ordinary date parse to the same instant as before in the system time zone. Callers already declare or handle ParseException, so they need no changes.

@@ -31,9 +31,14 @@
 
     /**
      * SimpleDateFormat keeps mutable parsing state, so each thread gets its own instance.
-     * parseDate resets its time zone on every call.
+     * The instance is strict, so impossible dates are rejected instead of rolled over.
+     * parseDate resets its time zone and strictness on every call.
      */
-    public static final ThreadLocal<DateFormat> THREAD_LOCAL = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    public static final ThreadLocal<DateFormat> THREAD_LOCAL = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    });
 
     /**
      * Copies source[key] into the model field prefix+key, choosing the getter from the target
@@ -98,12 +103,14 @@
     }
 
     /**
-     * Throws ParseException when the text does not start with a yyyy-MM-dd date.
+     * Throws ParseException when the text does not start with a valid yyyy-MM-dd date. Months or
+     * days outside the calendar, such as 2023-02-30, are rejected rather than rolled over.
      */
     public static Date parseDate(String dateStr) throws ParseException {
         TimeZone timeZone = KDDateUtils.getSysTimeZone();
         DateFormat dateFormat = THREAD_LOCAL.get();
         dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
         return dateFormat.parse(dateStr);
     }
 
